When the academic profile cannot be loaded, the screen just stays empty. A timeout, a server error or an unreadable response only closes the loading dialog and writes to the log. The no-network warning can only be closed. In every case the user has to leave the screen and come back to try again.

The user should be told when loading fails and be able to try again from the same warning, including after turning the network on. When the server has no profile for the lecturer, the user should be told that too, instead of seeing blank fields.

Today the network check and the request both sit inside the Runnable that onCreateView passes to runOnUiThread. If checkConnection returns false, the fragment calls notification with the network message. That dialog cannot be cancelled and has one neutral "Tutup" button, which only dismisses it. If the network is present and kondisi is 0, loadJson sends the stored dosenID. Once the warning is closed, nothing in the fragment runs the check or the request again. The user has to get onCreateView called again, for example by moving away from this fragment and back.

The request path has the same gap, and it is less visible. The callback never reads its Exception argument. On a failed or timed-out request, result is null, so the call to getAsJsonObject on it throws a NullPointerException. The catch dismisses pDialog and logs "Exception Load Data". The user sees the loading dialog close and eleven empty fields, with no message. The outer catch in loadJson behaves the same way.

The empty-result case is odd in a different way. The loop reads only index 0. With an empty results array, the five strings keep whatever they held. On the first load that is null, so setText(null) leaves the fields blank. kondisi still becomes 1, so the fragment treats this as a successful load.

What I want is one place that does "check the network, then load if not loaded yet", so that both onCreateView and a retry button can call it. I am moving the body of the Runnable into a private method, muatData. The Runnable only calls that method, so the check and the request still run when the view is first created. The stored-ID comment and the kondisi check move with it. The kondisi check still matters on retry: once a load has gone through, a stray retry must not fire a second request.

For the dialog, I could write a second builder just for the retry case. But notification already has the title, icon and non-cancellable setup. It is also public, so its one-argument form has to keep working unchanged. I am adding a two-argument overload, notification(pesan, ulangi). The existing one-argument method delegates to it with false, so its dialog is exactly what it shows today. When ulangi is true, the builder also gets a positive "Coba Lagi" button. That button uses the same listener, and the switch gains a BUTTON_POSITIVE case that dismisses the dialog and calls muatData. The comment claiming BUTTON_NEUTRAL is the only button becomes false and has to be rewritten. I am leaving the unused Intent in the listener as it is; it has nothing to do with this change. The final chain can no longer end in show(), because the positive button is added conditionally. So the builder gets the message and neutral button first, optionally the positive button, and then show() is called on its own line.

Inside the positive case I check isAdded() before calling muatData. The dialog belongs to the activity, not the fragment. If the fragment has been replaced while the dialog stays open, getActivity() inside checkConnection would return null. This check is only there so the new retry path is safe. It is not a general guard.

For failures I am adding a small private helper, gagalMuat(Exception). It dismisses pDialog, logs with the same tag and text as today, and, if the fragment is still added, shows the retry warning "Maaf, Data Akademik Gagal Dimuat.\nSilahkan Coba Lagi.". Three places call it. The first is a new early branch in onCompleted for when e is non-null or result is null. The second is the inner catch, which still covers a response without responseData or results. The third is the outer catch in loadJson. One helper keeps the three paths consistent and keeps the existing log line intact. Log.e accepts a null Throwable, so calling the helper with a null e, if Ion ever reports a null result without an exception, is harmless. The isAdded check matters here too. The callback can arrive after the fragment has left its activity. Building an AlertDialog with a null context would throw, and in the early branch nothing would catch it.

The empty array becomes its own branch. After reading results, if its size is 0, the callback dismisses pDialog and shows "Maaf, Data Akademik Tidak Ditemukan." through the one-argument notification, so the only button is "Tutup". It returns without touching the fields or kondisi. I am not offering a retry here: the server answered, and asking again for the same dosenID would give the same empty answer. Leaving kondisi at 0 means the next time the view is created, the fragment asks again. That seems right, since nothing was actually loaded. The old comment describing the empty-array behaviour is replaced by a short one that only says index 0 is read. The comment about e never being read is replaced as well, because it no longer holds.

Take a request that times out after the 6000 ms set on the call. Today onCompleted gets a non-null e and a null result. The first line inside try throws, the dialog closes, the log gets an entry, and the screen stays blank with kondisi at 0. Under the new lines, the early branch catches it. gagalMuat closes the dialog, logs the same entry, and opens the warning with "Tutup" and "Coba Lagi". Tapping "Coba Lagi" runs muatData, which finds kondisi still 0, shows pDialog again and sends the same dosenID.

Now take a response of {"responseData":{"results":[]}} on the first load. Today the loop body never runs, all five fields get setText(null), pDialog closes and kondisi becomes 1. Under the new lines the size check fires, pDialog closes, the "Tidak Ditemukan" notice appears with only "Tutup", and kondisi stays 0. A normal response with one entry takes the same path as before. The five keys are read from index 0, the fields are filled, the dialog closes and kondisi becomes 1. No retry dialog appears.

The network case also gains a retry. muatData passes true, so the warning about turning on the internet now has "Coba Lagi" next to "Tutup". If the user turns the network on and taps it, checkConnection passes and loadJson runs. If the network is still off, the same warning simply appears again. Its text is unchanged. pDialog stays cancellable as before. If the user backs out of the loading dialog, the request still finishes and its result or failure is handled the same way.

Nothing about the request changes. It uses the same URL suffix, the same body parameter name and the same timeout. The only caller elsewhere in the program constructs the fragment with its no-argument constructor, which is untouched. The file header describes the no-network dialog and the load, so I am extending it with one sentence about the retry option and the empty-result notice.

A test should pin down four things. A callback with a non-null exception shows a dialog with both a neutral and a positive button. The positive button triggers a new request only while kondisi is 0. An empty results array shows a dialog with only the neutral button and leaves kondisi at 0. A successful single-entry response still fills Gelar1, Gelar2, TglAktif, Prodi and Jenjang and sets kondisi to 1 without any dialog. A check that a callback arriving after detach shows no dialog and does not throw would also be worth having.

@@ -3,7 +3,8 @@
  * prepares a progress dialog, then checks for a network. With no network it shows a warning
  * dialog. With a network, and only while kondisi is still 0, loadJson posts the stored lecturer ID
  * to getDataProfilDosen with Ion and fills five of the fields from the first entry of
- * responseData.results.
+ * responseData.results. When there is no network, the request fails or the response cannot be
+ * read, the warning dialog offers to try again; an empty result is reported without that option.
  */
 package com.obnovel.portallectureruij.fragment;
 
@@ -84,22 +85,29 @@
         getActivity().runOnUiThread(new Runnable() { //running thread
             @Override
             public void run() {
-                if (!checkConnection()) { //pengececkan internet
-                    notification("Maaf, Ada Kesalahan Pada Jaringan.\nSilahkan Hidupkan Internet Terlebih Dahulu !");
-                } else { //pemanggilan method loadJson berdasarkan nomor induk dosen
-                    if(kondisi == 0){
-                        // The stored "dosenID" value is sent as the lecturer ID; if it is
-                        // missing, an empty string is sent.
-                        loadJson(sharedPreferences.getString("dosenID",""));
-                    }
-
-                }
-
+                muatData();
             }
         });
 
 
         return v;
+    }
+
+    /**
+     * Checks the network and, only while kondisi is still 0, requests the profile. Used when the
+     * view is created and again when the user chooses to try again from the warning dialog.
+     */
+    private void muatData() {
+        if (!checkConnection()) { //pengececkan internet
+            notification("Maaf, Ada Kesalahan Pada Jaringan.\nSilahkan Hidupkan Internet Terlebih Dahulu !", true);
+        } else { //pemanggilan method loadJson berdasarkan nomor induk dosen
+            if(kondisi == 0){
+                // The stored "dosenID" value is sent as the lecturer ID; if it is
+                // missing, an empty string is sent.
+                loadJson(sharedPreferences.getString("dosenID",""));
+            }
+
+        }
     }
 
     /**
@@ -118,15 +126,28 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
+                            if (e != null || result == null) {
+                                // The request failed or timed out; tell the user and offer
+                                // to try again instead of leaving the fields empty.
+                                gagalMuat(e);
+                                return;
+                            }
                             try {
-                                // The error argument e is never read; on a failed request result
-                                // is null, this line throws, and the catch below dismisses the
-                                // dialog and logs instead.
+                                // A response without responseData or results still throws
+                                // here and is handled by the catch below.
                                 JsonObject jsonObjectResponseData = result.getAsJsonObject("responseData");
                                 JsonArray jsonArrayResult = jsonObjectResponseData.getAsJsonArray("results");
-                                // Only index 0 is read. With an empty results array the five
-                                // strings keep their old values (null on the first load), and
-                                // kondisi is still set to 1.
+                                if (jsonArrayResult.size() == 0) {
+                                    // No profile for this dosenID: asking again gives the same
+                                    // answer, so only the close button is offered and kondisi
+                                    // stays 0.
+                                    pDialog.dismiss();
+                                    if (isAdded()) {
+                                        notification("Maaf, Data Akademik Tidak Ditemukan.");
+                                    }
+                                    return;
+                                }
+                                // Only index 0 is read.
                                 for(int i=0;i<jsonArrayResult.size();i++){
                                     if(i ==0){
                                         //mapping json key
@@ -147,15 +168,25 @@
                                 // leaves kondisi at 0.
                                 kondisi = 1;
                             }catch (Exception ex){
-                                pDialog.dismiss();
-                                Log.e("Exception Load Data","exception",ex);
+                                gagalMuat(ex);
                             }
                         }
                     });
 
         } catch (Exception ex) {
-            pDialog.dismiss();
-            Log.e("Exception Load Data","exception",ex);
+            gagalMuat(ex);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, logs the failure and, while the fragment is still attached,
+     * tells the user that the profile could not be loaded and offers to try again.
+     */
+    private void gagalMuat(Exception ex) {
+        pDialog.dismiss();
+        Log.e("Exception Load Data","exception",ex);
+        if (isAdded()) {
+            notification("Maaf, Data Akademik Gagal Dimuat.\nSilahkan Coba Lagi.", true);
         }
     }
     /**
@@ -171,15 +202,29 @@
      * Shows a warning that cannot be cancelled, with a single neutral button that closes it.
      */
     public void notification(String pesan){ //message notification
+        notification(pesan, false);
+    }
+
+    /**
+     * Shows a warning that cannot be cancelled. The neutral button closes it; when ulangi is true
+     * a positive button also closes it and loads the profile again.
+     */
+    public void notification(String pesan, boolean ulangi){
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent i = new Intent(getActivity(),MainActivity.class);
-                // BUTTON_NEUTRAL is the only button this dialog has, so it is the only case
-                // handled.
+                // BUTTON_NEUTRAL only closes the dialog; BUTTON_POSITIVE exists only when
+                // ulangi is true and also starts a new attempt.
                 switch (which){
                     case DialogInterface.BUTTON_NEUTRAL:
                         dialog.dismiss();
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            muatData();
+                        }
                         break;
                 }
             }
@@ -189,6 +234,10 @@
         // Back presses and outside taps do not close the dialog; only the neutral button does.
         builder.setCancelable(false);
         builder.setIcon(R.drawable.ic_warning_black_24dp);
-        builder.setMessage(pesan).setNeutralButton("Tutup",dialogClickListener).show();
+        builder.setMessage(pesan).setNeutralButton("Tutup",dialogClickListener);
+        if (ulangi) {
+            builder.setPositiveButton("Coba Lagi",dialogClickListener);
+        }
+        builder.show();
     }
 }
